The home screen presenter repeats the same wiring in several places. The member-list query after loading home details is written out twice, once for a successful load and once for a failed one. The room and member removals each build an identical callback that forwards success or failure to the view. The operation codes 2, 3 and 4 appear as bare numbers, with their meaning only in nearby comments.

Each of these should be written once, and the codes should have readable names. Nothing the view receives, and no code value, may change.

The presenter has two groups of duplicated code. The first is in `loadHome`. Both the `onSuccess` and the `onError` branch of the `ITuyaHomeResultCallback` end with the same call, `model.queryMemberList2(view.getHomeId(), new MemberListCallback(HomePresenter.this))`. Only the Chinese comment above each copy differs. The header comment states the intent: whether the detail load succeeds or fails, the member list is queried next. The code keeps that intent in two separate places, and a change to how members are queried, such as a different model method or a different callback, has to be made twice and kept in step.

The second group is the room and member edits. `removeMember2` and `removeRoom2` each create an anonymous `IResultCallback`. Its `onSuccess` calls `view.onOperationSuccess(null, code)` and its `onError` calls `view.onOperationError(code)`. The two callbacks differ only in the literal, 4 or 3. `addRoom2` has the same shape, but its success callback receives a `RoomBean` and passes it on, so it uses `ITuyaRoomResultCallback` rather than `IResultCallback`.

The numbers themselves are a weakness. The codes 2, 3 and 4 are bare literals, each explained by a comment beside the call. A reader has to match `onOperationSuccess(null, 3)` against its comment to know it means room removal. Typing the wrong literal into a new callback would compile without complaint.

I plan three private pieces. First, named constants for the three codes this presenter reports, with their current values. Second, a private `queryMembers()` that runs the member query for the view's home. Third, a private helper that takes a code and returns an `IResultCallback` forwarding success as `onOperationSuccess(null, code)` and failure as `onOperationError(code)`. `removeMember2` and `removeRoom2` then each shrink to a single SDK call that passes the helper's result. `addRoom2` keeps its own typed callback, because it must hand the `RoomBean` through, but its two literals become the named constant.

Sharing the `IResultCallback` between the two removals needs a code parameter. There is already an `OperationCallback` class in the package. As far as I know of the program, it reports through `presenter.view` with the fixed code 1 and is used for the home update. It cannot serve codes 3 and 4 without changing its construction, and it is a separate file that this change should not touch. A small factory method inside the presenter keeps the change local and needs no new type.

A generic helper covering `addRoom2` as well is not worth it. The SDK gives room creation a different callback interface with a `RoomBean` argument. Bridging the two would need an adapter or a type parameter that adds more than it saves. So `addRoom2` only gets the named constant.

The constants are `private static final int`. The view still receives plain ints through `onOperationSuccess` and `onOperationError`, so the values 2, 3 and 4 must stay exactly as they are. Code 1 belongs to `OperationCallback`, and probably the view's handling switches on these numbers. The constants are private because no other class needs them to compile today, and exposing them would be a separate decision. A single comment above them takes over what the per-call comments said: adding a room sends the new `RoomBean` with the code, and the removals send no data object. The old comments inside the removal callbacks disappear with the callbacks themselves. The comment inside `addRoom2` is reworded so it no longer names the number.

For `queryMembers()`, both call sites in `loadHome` sit after their own `view == null` early return, so the helper can read `view.getHomeId()` just as the inline calls did. It passes `this` to `MemberListCallback`. In an ordinary instance method `this` is the presenter, which is what `HomePresenter.this` meant inside the anonymous class. I keep the two Chinese comments above the calls, since they still describe what happens there. The ordering in `onSuccess` also stays: `home = bean`, then `view.showHome(home)`, then the member query.

In the callback helper, the parameter is `final int code` so the anonymous class can capture it on older Java targets, in keeping with the file's anonymous-class style. The callback reads the `view` field when it fires, as the inline callbacks did, so timing is unchanged. I deliberately add no null check on `view` in the removal paths. The current callbacks have none, and adding one would change behaviour this task is not about.

Two examples. Calling `removeRoom2(7, 42)` and letting the SDK succeed currently runs `view.onOperationSuccess(null, 3)`. Afterwards it runs the helper's `onSuccess` with `code` captured as `OP_REMOVE_ROOM`, which is 3, so the view gets `(null, 3)` again. If the SDK fails instead, it gets `onOperationError(3)` in both versions. For `removeMember2(15)` the values are `(null, 4)` and `onOperationError(4)`, before and after. `addRoom2(7, "Kitchen")` still delivers the SDK's `RoomBean` with code 2 on success and `onOperationError(2)` on failure.

For `loadHome` with a home id whose detail query fails, the present code skips the bean assignment and calls `queryMemberList2` with the view's home id and a fresh `MemberListCallback`. The new code reaches the same call through `queryMembers()`. `home` stays unchanged and the member list still arrives through `MemberListCallback`, which checks `presenter.view` before showing it.

Nothing public changes. `view`, `home` and `model` remain public fields, which matters because the family detail activity calls `presenter.model.dismissHome2`, `presenter.model.updateHome2` and `presenter.view.getHomeId()`, and `DismissCallback` and `OperationCallback` read `presenter.view`. `loadHome`, `addMember2`, `removeMember2`, `addRoom2`, `removeRoom2` and `onDestroy` keep their signatures. The constructor still calls `loadHome()` at once. The unused-looking JSON string building in `onSuccess` is outside this task, so I leave it as it is. No imports change: `IResultCallback` and `ITuyaRoomResultCallback` stay in use, and `MemberListCallback` is in the same package.

A test would stub the member instance and the home instance so that each succeeds or fails. It would then assert that the view receives exactly `(null, 4)` and `4` for member removal, `(null, 3)` and `3` for room removal, and `(bean, 2)` and `2` for room creation with the same `RoomBean` instance. A second test would make the home detail query fail and then succeed, and check both times that `queryMemberList2` is called once with the view's home id. After a failure `home` should stay null, and after a success it should hold the returned bean.

@@ -26,6 +26,12 @@
     public HomeBean home;
     public HomeModel model;
 
+    // Codes reported to the view through onOperationSuccess and onOperationError. Adding a room
+    // passes the new RoomBean along; the removals pass no data object.
+    private static final int OP_ADD_ROOM = 2;
+    private static final int OP_REMOVE_ROOM = 3;
+    private static final int OP_REMOVE_MEMBER = 4;
+
     public HomePresenter(HomeView view) {
         super(view.getContext());
         this.view = view;
@@ -47,7 +53,7 @@
                 home = bean;
                 view.showHome(home);
                 //查询家庭成员
-                model.queryMemberList2(view.getHomeId(), new MemberListCallback(HomePresenter.this));
+                queryMembers();
             }
 
             // A failed detail load leaves home unchanged but still moves on to the member query.
@@ -57,9 +63,17 @@
                     return;
                 }
                 //查询成员
-                model.queryMemberList2(view.getHomeId(), new MemberListCallback(HomePresenter.this));
+                queryMembers();
             }
         });
+    }
+
+    /**
+     * Queries the member list for the view's home; the result reaches the view through
+     * MemberListCallback. Both outcomes of the detail load end here.
+     */
+    private void queryMembers() {
+        model.queryMemberList2(view.getHomeId(), new MemberListCallback(this));
     }
 
     @Override
@@ -68,18 +82,7 @@
     }
 
     public void removeMember2(long memberId) {
-        TuyaHomeSdk.getMemberInstance().removeMember(memberId, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                // Code 4 marks member removal; no data object accompanies it.
-                view.onOperationSuccess(null, 4);
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-                view.onOperationError(4);
-            }
-        });
+        TuyaHomeSdk.getMemberInstance().removeMember(memberId, operationCallback(OP_REMOVE_MEMBER));
     }
 
     /**
@@ -93,30 +96,37 @@
         TuyaHomeSdk.newHomeInstance(homeId).addRoom(roomName, new ITuyaRoomResultCallback() {
             @Override
             public void onSuccess(RoomBean bean) {
-                // Code 2 carries the new RoomBean so the view can display the added room.
-                view.onOperationSuccess(bean, 2);
+                // The new RoomBean travels with the code so the view can display the added room.
+                view.onOperationSuccess(bean, OP_ADD_ROOM);
             }
 
             @Override
             public void onError(String s, String s1) {
-                view.onOperationError(2);
+                view.onOperationError(OP_ADD_ROOM);
             }
         });
     }
 
     public void removeRoom2(long homeId, long roomId) {
-        TuyaHomeSdk.newHomeInstance(homeId).removeRoom(roomId, new IResultCallback() {
+        TuyaHomeSdk.newHomeInstance(homeId).removeRoom(roomId, operationCallback(OP_REMOVE_ROOM));
+    }
+
+    /**
+     * Builds the SDK callback for an operation that carries no data: success reports the code with
+     * a null data object, failure reports the code alone.
+     */
+    private IResultCallback operationCallback(final int code) {
+        return new IResultCallback() {
             @Override
             public void onSuccess() {
-                // Code 3 marks room removal, with no data object.
-                view.onOperationSuccess(null, 3);
+                view.onOperationSuccess(null, code);
             }
 
             @Override
             public void onError(String s, String s1) {
-                view.onOperationError(3);
+                view.onOperationError(code);
             }
-        });
+        };
     }
 
 }
